A rugby form row works out whether the chosen team won, lost or drew, but the answer only ever reaches the screen as a background colour. Code that holds the row and wants to use that outcome, for instance to total wins, draws and losses for the form list, has to repeat the score comparison and the choice of side, and can end up disagreeing with the colour. Let a row report its outcome, always matching the colour shown, with a distinct answer when there is no score. Existing construction and appearance must stay as they are.

The row already answers the question a form list is about: did this team win, lose or draw. Today it answers only in paint. Inside the branch where a score exists, the constructor compares the two numbers, picks one of three drawables and hands it to Compat.setBackgroundDrawable on mScoreHolder. Once the constructor finishes, nothing in that block has kept the outcome in a form that other code can read, so the knowledge is lost to everything except the eye.

That matters as soon as somebody wants a tally next to the rows. They would have to fetch score entry 6, decide which side to judge from, and repeat the comparison. The side rule is easy to get subtly wrong, because it depends on the home team's id equalling the size argument and treats every other case, a null home team included, as the away side. A second copy of that rule can drift from the colour.

The block itself shows why the outcome is not simply lying around to be returned. It is a nest of conditions with the side test outermost and a full set of comparisons in each half. The win and loss drawables swap places between the halves, and the draw drawable appears in both. There are six painting calls for three possible outcomes, and no single point at which I could say that the result is now known.

So I want the outcome to become a value first and a colour second. A small enum, FormResult, holds WIN, DRAW, LOSS and UNKNOWN. The constructor settles the value once, stores it in a final field, and paints from that field. A public getFormResult returns the same field. Because the colour and the reported answer come from one place, they cannot contradict each other, which is the property the request really asks for.

The smaller alternative is to leave the nest alone and assign a result beside each painting call. That works on the day it is written, but it gives six pairs of lines that must agree, and a later change to one half could easily miss the other. Reading the drawable back from mScoreHolder would be worse still, since a background is not a reliable carrier of meaning. Reducing the comparison to one helper is less text and a stronger guarantee.

I also consider returning a plain number, such as the points margin, with its sign standing for the outcome. The present lines only compare the two score values and turn them into text, so they do not tell me the numeric type, and a margin would force me to commit to one. A caller would also need to know which side the sign refers to. Named outcomes say exactly what the colour says, and they need only the comparisons already in use.

The helper, toFormResult, takes the score and a boolean saying whether to judge from the home side. If the home number is greater it returns WIN for the home side and LOSS otherwise; if it is smaller, the reverse; failing both, DRAW. I keep the greater-than and less-than tests in their existing form and let equality fall through, as it does now. That avoids an equality test between the two values, which would be risky if the getters happened to return boxed numbers.

Take a score of 20 to 13 where the home team's id is 7 and size is 7. Under the present lines the first half applies, 20 is greater than 13, and the win drawable is set, with nothing for a caller to ask. Under the new lines homeSide is true, toFormResult returns WIN, the same win drawable is set, and getFormResult returns WIN. With size 9 instead, both versions paint the loss drawable, and the new one also reports LOSS.

A level score is the second case worth walking through. At 15 to 15, neither comparison holds from either side, so today the draw drawable is set whichever half runs. The new helper reaches its last return and yields DRAW regardless of homeSide. The same goes for 0 to 0: if entry 6 exists with those values, the row is coloured as a draw today and will report DRAW. I do not try to guess whether such a match has been played, because then the answer would differ from the colour.

The missing score needs an answer of its own. When the scores object is null or has no entry 6, the local score is null, the whole branch is skipped and the holder keeps its layout background. Returning DRAW there would be false, and returning null would leave each caller to discover that meaning. UNKNOWN states it directly. The field is final, so the compiler insists on a value on that path too, and an else branch supplies it without touching any view.

Painting moves into a short method that switches on the stored result and covers the three real outcomes with the drawables in use now. Its default case does nothing, which is correct for UNKNOWN, though the constructor only calls it when a score exists. I prefer this to attaching drawable ids to the enum constants: UNKNOWN has no drawable to attach, and the enum stays a plain statement about the match that says nothing of how the row is drawn.

Compatibility is simple to reason about. The constructor keeps its five parameters in the same order, and the Java and Kotlin versions of EventStatFragmentRugby both build the row with five arguments, so both still compile. The Kotlin one passes selectedTeamId last, which confirms that size is really a team id here. I leave that odd name alone, since renaming it has nothing to do with this need. A caller that holds the row as its parent type would probably need a cast to reach the new method.

Two comments deserve attention. The one explaining the null score says which views keep their defaults, and it should now mention the UNKNOWN result as well. The header describes the colour, so it should tell a reader that the outcome behind it can be read back. The comment with the 20 to 13 example remains accurate, because it describes the rule for choosing the side and that rule is carried over into the homeSide condition word for word.

A test should pin the pairing of result and side: a home win, an away win and a level score, each judged once with a matching id and once without, which gives six cases. Added to those are a null scores object and a missing entry 6, both expecting UNKNOWN and an unchanged background, and a null home team with a score present, which must be judged from the away side. Since the outcome is reached through a view, these probably need an environment with Android resources available.

@@ -3,7 +3,8 @@
  * score background is coloured win, loss or draw from the side chosen in the constructor. The two
  * team names are placed so that the given team sits on the side it actually played. A date line
  * follows, with the competition name appended when getCompetitionName finds one. Any view whose
- * data is missing keeps what the layout gave it.
+ * data is missing keeps what the layout gave it. The outcome behind the score background can be
+ * read back with getFormResult.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.rugby;
 
@@ -30,6 +31,15 @@
 public class EventStatFormeCellRugby extends EventStatFormeCell
 {
 	/**
+	 * The outcome of the match as the score background shows it, seen from the side chosen in the
+	 * constructor. UNKNOWN means that there is no score to judge.
+	 */
+	public enum FormResult
+	{
+		WIN, DRAW, LOSS, UNKNOWN
+	}
+
+	/**
 	 * This is the container whose background drawable shows the win, loss or draw colour.
 	 */
 	private final LinearLayout mScoreHolder;
@@ -43,6 +53,11 @@
 
 	private final View mSeparatorV;
 
+	/**
+	 * This decides the score background, so the colour and the reported outcome always agree.
+	 */
+	private final FormResult mFormResult;
+
 	public EventStatFormeCellRugby( Context context, Team team, Event teamLastEvent, boolean hideSeparator, int size )
 	{
 		super( context, team, teamLastEvent, hideSeparator, size );
@@ -65,7 +80,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "dd/MM/yyyy", new Locale( Parameters.getLanguageCodeForDate( context ) ) );
 
 		// A null scores object or a missing entry 6 skips the score text and the background. Those
-		// views then keep their layout defaults.
+		// views then keep their layout defaults, and the result of the row is UNKNOWN.
 		IScores.Score score = teamLastEvent.getScores() != null ? teamLastEvent.getScores().getScore( 6 ) : null;
 		if ( score != null )
 		{
@@ -75,43 +90,13 @@
 			// The colour is judged from the home side when the home team's id equals size, and
 			// from the away side otherwise. For example, with a 20 to 13 score, a matching id
 			// gives the win background and a non-matching id gives the loss background.
-			if ( teamLastEvent.getHomeTeam() != null && teamLastEvent.getHomeTeam().getId() == size )
-			{
-				if ( score.getHome() > score.getAway() )
-				{
-					Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_win );
-				}
-				else
-				{
-					if ( score.getHome() < score.getAway() )
-					{
-						Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_loose );
-					}
-					else
-					{
-						// Equal scores give the draw background from either perspective.
-						Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_draw );
-					}
-				}
-			}
-			else
-			{
-				if ( score.getHome() > score.getAway() )
-				{
-					Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_loose );
-				}
-				else
-				{
-					if ( score.getHome() < score.getAway() )
-					{
-						Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_win );
-					}
-					else
-					{
-						Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_draw );
-					}
-				}
-			}
+			boolean homeSide = teamLastEvent.getHomeTeam() != null && teamLastEvent.getHomeTeam().getId() == size;
+			mFormResult = toFormResult( score, homeSide );
+			showFormResult();
+		}
+		else
+		{
+			mFormResult = FormResult.UNKNOWN;
 		}
 
 		// Both teams, the date and the team must all be non-null. If any is missing, no names or
@@ -159,6 +144,51 @@
 	}
 
 	/**
+	 * Returns the outcome that the score background stands for, or UNKNOWN when the match has no
+	 * score entry 6. It is never null.
+	 */
+	public FormResult getFormResult()
+	{
+		return mFormResult;
+	}
+
+	/**
+	 * Judges the score from the home side or from the away side. Equal scores are a draw from
+	 * either perspective.
+	 */
+	private static FormResult toFormResult( IScores.Score score, boolean homeSide )
+	{
+		if ( score.getHome() > score.getAway() )
+		{
+			return homeSide ? FormResult.WIN : FormResult.LOSS;
+		}
+		if ( score.getHome() < score.getAway() )
+		{
+			return homeSide ? FormResult.LOSS : FormResult.WIN;
+		}
+		return FormResult.DRAW;
+	}
+
+	private void showFormResult()
+	{
+		switch ( mFormResult )
+		{
+			case WIN:
+				Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_win );
+				break;
+			case LOSS:
+				Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_loose );
+				break;
+			case DRAW:
+				Compat.setBackgroundDrawable( mScoreHolder, R.drawable.event_list_score_background_draw );
+				break;
+			default:
+				// UNKNOWN keeps the background from the layout.
+				break;
+		}
+	}
+
+	/**
 	 * Despite its name, this returns nothing; it writes mDateTV directly. It falls back to the
 	 * date alone when the season or competition is null or the competition name is empty. The name
 	 * is concatenated straight onto the formatted string, with no separator added here.
